The notification texts built from a sender and a message come out malformed in several cases. The reply title reads "Ann is replying for keyword :pump", with no space after the colon, unlike every other text. An empty, blank or missing message leaves a dangling colon, as in "Ann is saying : ", or prints the word "null". A searched keyword containing line breaks or stray spaces is copied into a title that should stay on one line. All these texts should use the same " : " separator, and the separator should be left off when there is no text. Surrounding whitespace should be trimmed, and titles should be folded onto one line.

Four helpers in this class join a lead-in phrase to a piece of user text: getStatusTitle, getStatusTitleForNotification, getStatusNotificationForChat and getStatusNotificationForNotif. Each one builds its result by plain concatenation with a separator written out inside a literal. Three of them use " keyword : " or " : ", with a space on each side of the colon. getStatusTitleForNotification uses " is replying for keyword :" and then appends notiMassage directly, so it has no space after the colon. For a sender "Ann" and the keyword "pump" it returns "Ann is replying for keyword :pump", while getStatusTitle returns "Ann has searched keyword : pump" for the same input. The two titles can appear side by side in the notification shade, so the mismatch is a visible defect rather than a matter of taste.

The second problem comes from the concatenation itself. The separator is added whether or not there is text to follow it. An empty chat message gives "Ann is saying : ". A whitespace-only message gives "Ann is saying :    ". A null text produces the literal word "null", as in "Ann is saying : null", because Java string concatenation renders null that way. No human writes text like that, and the fix belongs in this class, which exists to build it.

The third problem affects only the titles. A title is a single line, but getStatusTitle and getStatusTitleForNotification copy the keyword exactly as it arrives. A keyword containing a line break, or one that ends with a newline from the input field, would either push part of the text out of view or leave odd spacing in the title.

I want one rule for joining a lead-in to its text, written once. I will add a private joinWithText(lead, text) helper. It returns the lead alone when the text is null or blank after trimming. Otherwise it returns lead + TEXT_SEPARATOR + the trimmed text. TEXT_SEPARATOR is a private constant with the value " : ", declared next to the other message strings so the separator has a single home. Each of the four builders then passes its lead-in without any colon, for example from + " has searched keyword" or sender + " is saying". The missing space in the reply title disappears once that literal no longer carries its own colon.

For titles I will also add a private toSingleLine helper. It replaces every run of whitespace with a single space using replaceAll("\\s+", " ") and passes null through unchanged. The two title builders wrap their text in it before calling joinWithText. The chat and reply body builders do not fold line breaks, because a body is where a multi-line message can reasonably keep its shape. They only get the trimming and blank handling that joinWithText provides.

I considered a simpler option: adding the missing space to the one literal and leaving the other methods as they are. That fixes only the most visible symptom and keeps four hand-written copies of the separator, which is how the inconsistency crept in. It would also leave the dangling colon and the "null" text in place. I also considered String.format with a shared pattern. It does not help with the blank case, because a format pattern always emits its separator. A small helper with a condition is clearer.

None of these helpers is made private or renamed. Every signature stays exactly as it is, including the unused user and from parameters. The firebase messaging service and other callers of these builders therefore compile unchanged. For ordinary input the output of getStatusTitle, getStatusNotificationForChat and getStatusNotificationForNotif is identical to today's. getStatusTitle("x", "Ann", "pump") still gives "Ann has searched keyword : pump". getStatusNotificationForChat(from, "Ann", user, "hi") still gives "Ann is saying : hi". Only getStatusTitleForNotification changes for ordinary input, from "Ann is replying for keyword :pump" to "Ann is replying for keyword : pump", and that change is the point of the fix.

The edge cases change as follows. An empty text now gives "Ann is saying" instead of "Ann is saying : ". A text of "  hi \n" gives "Ann is saying : hi" instead of keeping the padding and the trailing newline. A null text gives "Ann is replying" instead of "Ann is replying : null". For titles, the keyword "brake\npads" gives "Ann has searched keyword : brake pads" instead of splitting across two lines. A blank keyword gives "Ann has searched keyword", which ends cleanly.

Treating null like blank is a deliberate choice. The alternative is to call trim() without checking. That would turn today's harmless, if ugly, "null" output into a NullPointerException inside notification handling, which is far worse. I am not adding null checks for their own sake. The blank rule simply has to decide what "no text" means, and null is the most obvious case of it. The lead-in values such as from and sender are still concatenated as before, so a null sender keeps printing "null". Changing that is outside what this fix is about.

Several other members stay exactly as they are. getStatusBody and getStatusBodyForChat return their input untouched, and their comment promises that. getStatusNotification uses its own "searched" wording without a colon. getStatusTitleForChat takes no text at all. getTikerNotification has a different phrase and no message text, so it does not fit the pattern. The SEND_PHOTO and SEND_LOCATION strings are probably passed in as the text by the messaging service. They contain no surrounding whitespace, so they pass through joinWithText unchanged.

Some comments need updating. The getStatusTitle comment gains a note on line folding and the blank case. The getStatusNotificationForChat comment mentions trimming and the no-text form. getStatusTitleForNotification and getStatusNotificationForNotif gain short comments with their now-consistent examples. The comment on getStatusTitle still gives "Ann has searched keyword : pump", which remains correct.

A unit test should cover several outputs. getStatusTitleForNotification("Ann", "pump") should equal "Ann is replying for keyword : pump". getStatusNotificationForChat with text "" and with null should both equal "Ann is saying". getStatusNotificationForNotif with "  hi  " should equal "Ann is replying : hi". getStatusTitle with "brake\n pads" should equal "Ann has searched keyword : brake pads". The test should also confirm that ordinary inputs to getStatusTitle and getStatusNotificationForChat give exactly today's strings.

@@ -53,6 +53,12 @@
     public static final String SEND_PHOTO = "Sent a Photo";
     public static final String SEND_LOCATION = "Sent a Location";
 
+    /**
+     * Separator placed between a notification's lead-in and the message text, always with a space
+     * on each side.
+     */
+    private static final String TEXT_SEPARATOR = " : ";
+
 
     public static final String FROM = "from";
     /**
@@ -64,18 +70,25 @@
 
     /**
      * Builds the title from the sender and the searched text, e.g. from "Ann" and textMsg "pump"
-     * give "Ann has searched keyword : pump".
+     * give "Ann has searched keyword : pump". Line breaks and runs of spaces in the text are
+     * folded into single spaces so the title stays on one line; when the text is null or blank
+     * the title ends after "keyword", e.g. "Ann has searched keyword".
      */
     public static String getStatusTitle(String user, String from, String textMsg) {
-        return from + " has searched keyword : " + textMsg;
+        return joinWithText(from + " has searched keyword", toSingleLine(textMsg));
     }
 
     public static String getStatusTitleForChat(String from) {
         return from + " is saying";
     }
 
+    /**
+     * Builds the title for a reply to a searched keyword, e.g. from "Ann" and notiMassage "pump"
+     * give "Ann is replying for keyword : pump", using the same separator and single-line folding
+     * as getStatusTitle.
+     */
     public static String getStatusTitleForNotification(String from, String notiMassage) {
-        return from + " is replying for keyword :"+ notiMassage;
+        return joinWithText(from + " is replying for keyword", toSingleLine(notiMassage));
     }
 
     public static String sendBulkMessage() {
@@ -97,12 +110,17 @@
     }
     /**
      * Joins the sender and the text, e.g. sender "Ann" and text "hi" give "Ann is saying : hi".
+     * Surrounding whitespace is trimmed from the text, and a null or blank text gives just
+     * "Ann is saying" with no dangling separator.
      */
     public static String getStatusNotificationForChat(String from, String sender, String user, String text) {
-        return sender + " is saying : " + text;
+        return joinWithText(sender + " is saying", text);
     }
+    /**
+     * Same as getStatusNotificationForChat but for a reply, e.g. "Ann is replying : hi".
+     */
     public static String getStatusNotificationForNotif(String from, String sender, String user, String text) {
-        return sender + " is replying : " + text;
+        return joinWithText(sender + " is replying", text);
     }
 
     /**
@@ -111,4 +129,30 @@
     public static CharSequence getTikerNotification(String user) {
         return user+" responding to your search request";
     }
+
+    /**
+     * Appends the text to the lead-in with TEXT_SEPARATOR, trimming surrounding whitespace from
+     * the text. A null or blank text leaves the lead-in alone so no trailing separator is shown.
+     */
+    private static String joinWithText(String lead, String text) {
+        if (text == null) {
+            return lead;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return lead;
+        }
+        return lead + TEXT_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into a single space so the text fits a
+     * one-line title. A null text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
 }
